The pop-up type codes are plain integers read back from a Bundle, and nothing marks where their range starts or ends. A host fragment or PopFragmentProxy that gets an unknown value, such as a stale or mistyped code, has no shared way to notice it. I want one place that says whether a given code belongs to a known handler, so that readers can reject a bad value early.

The interface declares the EXTRA_TYPE key and seven type codes, TYPE_DATE = 0 through TYPE_POP_VIEW = 6. The opener writes one of them into the Bundle, and PopFragmentProxy turns it into a handler. Only the ints themselves are declared. Nothing records that they form a contiguous run, and nothing says how to check a value. So each reader has to hard-code its own bounds or trust that its mapping covers every case. Whatever PopFragmentProxy does with an out-of-range value such as 7 or -1 is probably a fall-through in its own mapping, and that is easy to get wrong when a new type is added later.

I plan to add two range constants, TYPE_FIRST and TYPE_LAST, defined in terms of the existing codes so their values cannot drift. I also plan a static isKnownType(int) that tests the inclusive range. I considered an array of every code, but an array field in an interface is public and mutable, and any caller could overwrite it. I also considered a switch over the seven codes. The range test is shorter, and the codes are already consecutive. The range constants make the rule visible: a new type must extend TYPE_LAST, and the comment says so. Static interface methods need Java 8 source level. The AndroidX dependency suggests the module is probably built that way already, but I still have to check that.

One edge case needs care. Bundle.getInt returns 0 for a missing key, and 0 is TYPE_DATE. A Bundle whose opener never wrote EXTRA_TYPE therefore passes the check. The method cannot fix that by itself, so I document it and point callers to containsKey when they need to tell the two cases apart. I will not renumber the codes to move TYPE_DATE away from 0. Those values travel in saved Bundles, so they stay as they are.

Here are a few example values. With TYPE_STEP_EDIT_SCROLL, which is 4, the new check returns true. With 7 it returns false, and today the same 7 goes straight into the proxy's mapping with no shared test. With -1 it also returns false. With a Bundle lacking the key, getInt gives 0 and the check returns true, which is what the comment warns about. A test should pin each of these down: both bounds inclusive (0 and 6 true), both neighbours outside (-1 and 7 false), and TYPE_LAST equal to TYPE_POP_VIEW.

The file header says the EXTRA_TYPE value picks the handler. I extend that sentence to mention the new check. I also update the comment above the type codes to note that they run contiguously, so the documentation matches the new rule. None of the existing constants or callback signatures change, so every implementer and caller compiles as before.

@@ -3,7 +3,7 @@
  * passed in first, and the argument keys and type codes shared by the opener and the host
  * fragments. PopFragmentProxyHelper writes these keys into a Bundle. The host fragments and
  * PopFragmentProxy read them back, and the EXTRA_TYPE value picks which handler receives the
- * callbacks.
+ * callbacks. isKnownType lets a reader reject an EXTRA_TYPE value that no handler serves.
  */
 package com.vellelia.yeslibrary.ui.app.pop;
 
@@ -86,7 +86,8 @@
 
     /**
      * Values for EXTRA_TYPE; PopFragmentProxy maps each one to a single handler class, and
-     * TYPE_POP_VIEW also reads EXTRA_EDIT_TYPE.
+     * TYPE_POP_VIEW also reads EXTRA_EDIT_TYPE. The values run without gaps from TYPE_FIRST to
+     * TYPE_LAST.
      */
     int TYPE_DATE = 0;//日期选择
     int TYPE_SELECT_ITEM = 1;//下拉框
@@ -96,5 +97,21 @@
     int TYPE_TOOLBAR = 5;
     int TYPE_POP_VIEW = 6;
 
+    /**
+     * Lowest and highest EXTRA_TYPE value above; a new type code has to extend this range so that
+     * isKnownType accepts it.
+     */
+    int TYPE_FIRST = TYPE_DATE;
+    int TYPE_LAST = TYPE_POP_VIEW;
+
+    /**
+     * Tells whether a value read from EXTRA_TYPE names one of the handlers above. A Bundle without
+     * the key yields 0 from getInt, which is TYPE_DATE, so such a Bundle still passes this check;
+     * callers that need to tell the two apart should test containsKey first.
+     */
+    static boolean isKnownType(int type) {
+        return type >= TYPE_FIRST && type <= TYPE_LAST;
+    }
+
 
 }
